When the user picks a language, changeLanguage stores it and reloads the application data, but the screen has no way to follow that. It cannot tell that a pick is still being stored, and if storing fails, the exception escapes the coroutine and the user gets no explanation.

Let the main graph observe, per view model, whether a language is being stored or could not be stored, and which language it is. With several quick picks, the latest one counts. A failed store should be observable instead of thrown, must not reload the data, and can be dismissed. A successful pick still reloads as today.

Today changeLanguage launches one coroutine in viewModelScope, calls userSettingsRepository.saveLocale(language), and then sends UiEvent.RetryConnection. It returns nothing and publishes nothing, so a language menu has no value to bind a progress indicator to. The other things the main graph reads from the view model itself, such as safeModeActivationFlow and castErrorFlow, are StateFlow properties on MainViewModel. The natural shape for this feature is therefore one more such property next to them.

Failure is the weaker half. If saveLocale throws, nothing in the coroutine catches the exception, so it leaves launch and reaches the scope's uncaught handling, which on Android normally ends the process. What saveLocale can throw still has to be checked, but a write to persistent settings can plausibly fail with an I/O error. The user should then be told that the language was not stored. The reload is already skipped in that case, because the exception prevents onEvent from running, and that part is right and should remain.

I model the situation as a small sealed interface with three cases: Idle, Saving and Failed, the last two carrying the language. A Boolean for progress plus a nullable error would allow combinations that make no sense, such as saving and failed at once. A callback parameter on changeLanguage would be shorter, but it ties the result to whichever composable made the call, and that composable may have left the composition by the time the store finishes. A StateFlow survives that and matches how the graph already reads everything else from the view model itself.

The state needs somewhere to live, and an extension property has no backing field. A single file-level MutableStateFlow, in the manner of idleCastState, would do for a value that never changes, but here it would outlive the view model: a Failed left by one instance would greet the next one. I use a WeakHashMap keyed by MainViewModel instead, so each view model has its own flow and an entry can go once its view model is collected. The flow holds only a LanguageChange, which refers to no view model, so the value does not keep its key alive. The lookup sits inside synchronized, because getOrPut on a plain map is not atomic and two first reads could otherwise create two flows.

Quick successive picks need care. Suppose the user picks "fr" and then "de" before the first store has finished. The state becomes Saving for "fr" and then Saving for "de". When the "fr" coroutine completes, it must not reset the state to Idle, because "de" is still on its way. Each coroutine therefore uses compareAndSet with the Saving instance it created. Saving is deliberately a plain class and not a data class, so the comparison is by identity. With structural equality, the sequence "de", "fr", "de" would let the first "de" clear the indicator of the third pick.

I do not cancel the earlier coroutine, nor do I suppress its reload. If "fr" is stored and "de" then fails, "fr" is the stored language and the data should be loaded in it, which the reload of the first pick ensures. The cost is that two successful picks still reload twice, exactly as they do now. A failure of a superseded pick is not shown, which seems right, since the user has already moved on to another language.

The try block covers only saveLocale, so an exception from onEvent is not misreported as a storage failure. CancellationException is rethrown ahead of the general catch, because a cleared view model is not a failed store. For a pick of "de" that succeeds, the present code stores it and sends RetryConnection; the new code does the same, with the state going from Saving to Idle just before the event. For a pick of "de" where saveLocale throws an IOException, the present code lets it escape, whereas the new code moves to Failed with "de" and returns without sending the event.

A failure message also has to be able to go away, so there is a function that returns the state to Idle. It acts only on Failed. If the user dismisses an old message just after picking again, the new Saving must survive, so the function uses update with a type check instead of assigning Idle outright. Picking any language also replaces Failed directly, which makes trying again a plain second call to changeLanguage.

The signature of changeLanguage stays the same, so existing calls keep compiling; the screen that collects the new flow is probably a separate step. Tests should use a repository whose saveLocale can be held open or made to throw. They should pin down the path from Saving to Idle with one RetryConnection, the Failed path with no event, and the overlapping "de", "fr", "de" sequence. They should also check that dismissing leaves Saving untouched and that two view models do not share state.

@@ -18,9 +18,12 @@
 import app1001.common.domain.model.safeMode.SafeModeActivationState
 import androidx.lifecycle.viewModelScope
 import app.mika.config.saveLocale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 
 /*
  * Library members ScreenBuilder calls by their compiled names: Compose drawing, text and
@@ -53,6 +56,7 @@
 
 /*
  * What the main graph (kind 7) reads from the view model and its state, under the graph's names.
+ * The progress of a language change is the exception: it is kept here, one state per view model.
  */
 
 internal val MainViewModel.applicationStateFlow: StateFlow<ScreenState> get() = appState
@@ -60,21 +64,62 @@
 internal val MainViewModel.userSubscriptionTypeFlow: StateFlow<Int> get() = premiumContentTypeState
 internal val MainViewModel.safeModeActivationFlow: StateFlow<SafeModeActivationState> get() = safeModeState
 
+/** How far the latest [changeLanguage] has come. */
+internal val MainViewModel.languageChangeFlow: StateFlow<LanguageChange> get() = languageChangeState
+
 /** The cast error the main screen shows; the view model keeps no cast state yet, so it stays the idle state. */
 internal val MainViewModel.castErrorFlow: StateFlow<CastUiState> get() = idleCastState
 
 private val idleCastState = MutableStateFlow(CastUiState())
 
+/** The progress of storing the language the user picked last. */
+internal sealed interface LanguageChange {
+    /** No language is being stored, and no failure waits to be dismissed. */
+    object Idle : LanguageChange
+
+    /** [language] is being stored. Compared by identity, so that two picks of one language stay apart. */
+    class Saving(val language: String) : LanguageChange
+
+    /** [language] could not be stored; the stored language is still the one before it. */
+    class Failed(val language: String) : LanguageChange
+}
+
+private val languageChanges = WeakHashMap<MainViewModel, MutableStateFlow<LanguageChange>>()
+
+private val MainViewModel.languageChangeState: MutableStateFlow<LanguageChange>
+    get() = synchronized(languageChanges) {
+        languageChanges.getOrPut(this) { MutableStateFlow<LanguageChange>(LanguageChange.Idle) }
+    }
+
 /** Loads the configuration again, as a retry of the connection does. */
 internal fun MainViewModel.reloadConfiguration() = onEvent(UiEvent.RetryConnection)
 
-/** The language the user picks: it is stored, and the application data loads again in it. */
+/**
+ * The language the user picks: it is stored, and the application data loads again in it. If it
+ * cannot be stored, nothing loads and [languageChangeFlow] reports the failure.
+ */
 internal fun MainViewModel.changeLanguage(language: String) {
+    val change = LanguageChange.Saving(language)
+    languageChangeState.value = change
     viewModelScope.launch {
-        userSettingsRepository.saveLocale(language)
+        try {
+            userSettingsRepository.saveLocale(language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A later pick has replaced the state by its own; leave that one alone.
+            languageChangeState.compareAndSet(change, LanguageChange.Failed(language))
+            return@launch
+        }
+        languageChangeState.compareAndSet(change, LanguageChange.Idle)
         onEvent(UiEvent.RetryConnection)
     }
 }
 
+/** Takes back a reported failure; a language still being stored is not affected. */
+internal fun MainViewModel.dismissLanguageFailure() {
+    languageChangeState.update { if (it is LanguageChange.Failed) LanguageChange.Idle else it }
+}
+
 /** Whether the init-error screen may let the user continue: a sideloaded app whose message is dismissible. */
 internal val MainActivityState.initErrorFlag: Boolean get() = mikaConfig.platforms.android.sideloadMessage.dismissible
